The local art store can only hand back every saved exhibition. Each entry carries start and end dates, but nothing uses them, so a screen that lists exhibitions also shows ones that closed weeks ago unless the caller sorts through the dates itself. I would like the store to also offer only the exhibitions that are still running: those whose end date is today or later, counted by calendar day. An entry whose end date is missing or unreadable should stay in the list rather than vanish. The existing full listing must keep behaving as it does now.

Today the only read path is `selectYunArtData`. It selects the eight columns from the art table and maps every row into an `ArtModel`, in the order the cursor returns them, with no condition. The start and end dates are written by `insertArt` as quoted text, the same as every other field, and read back with `cursor.getString`. So the model's end date is a plain string, and the store never interprets it. Callers like the fragment get the whole table and have no helper for telling a finished exhibition from a running one.

The class already has a date tool that nothing in it uses: the static `ldf`, a `SimpleDateFormat` with the pattern `yyyy-MM-dd`. That pattern is probably the one the dates arrive in from the JSON side, since `JsonUtil` fills the model before `insertArt` stores it. It is the natural way to read the end dates back, and using it keeps one definition of the date format in this class.

One option is to push the filter into SQL with a `where` clause that compares the end date column with today's date as text. I am choosing not to. The values are stored as free text, and a lexical comparison only works if every stored date is zero-padded exactly as `yyyy-MM-dd`. Something like `2016-5-3` would sort wrongly against `2016-05-04`. The text `null` that `escapeSql` produces for a missing date would also compare in a meaningless way. Filtering in Java after `selectYunArtData` reuses the existing mapping unchanged and lets `ldf.parse` decide what a date is. `SimpleDateFormat` ignores the number of pattern letters when parsing a numeric field that is not next to another numeric field, so an unpadded month or day still parses. The table is a small local cache of exhibitions, so reading all of it and dropping some rows in memory costs nothing worth worrying about.

The new public method takes a `Date` for "today", and a no-argument overload passes `new Date()`. Taking the day explicitly keeps the method testable without relying on the clock. The comparison has to be by calendar day, not by instant. `ldf.parse("2016-05-04")` gives local midnight at the start of the fourth, while "now" on that day is later than midnight. A plain `end.before(now)` would therefore drop an exhibition on its own last day. To avoid that, I truncate the given day to its own midnight by formatting and re-parsing it through `ldf`, then treat an entry as finished only when its parsed end date is strictly before that midnight. If that re-parse were ever to fail, which it should not for a string `ldf` itself produced, the helper falls back to the original instant.

Edge cases decide which way the filter errs. A null end date cannot come from the cursor for rows written by `insertArt`, because every value is quoted. A null is still possible for rows written some other way, so it is guarded. A missing date stored as the text `null` makes `ldf.parse` throw `ParseException`. For both, and for any other unreadable text, I keep the entry: the store cannot prove the exhibition is over, and silently hiding it would be worse than showing one stale item. `SimpleDateFormat.parse(String)` reads a leading date and ignores trailing text, so something like `2016-05-03 18:00` still counts as the third. The start date is not consulted, so an exhibition that has not opened yet is still "current". That matches "not yet ended", which is what a listing of upcoming and running shows probably wants.

`ldf` is static and shared, and `SimpleDateFormat` keeps mutable parse state. The class is a singleton, and its callers may well run on different threads. So every use of `ldf` in the new helpers synchronizes on `ldf` itself. I add a short comment on the field saying so, so a later use does not skip the lock.

Two worked examples, with the given day as 2016-05-04 in the afternoon. First, an entry with end date `2016-05-03`. Today `selectYunArtData` returns it like any other row. With the new method, the day truncates to 2016-05-04 00:00, the end parses to 2016-05-03 00:00, which is before it, so the entry is left out. Second, an entry with end date `2016-05-04`. It parses to 2016-05-04 00:00, which is not before the truncated day, so it is kept, and it would also be kept with `2016-5-4`. An entry whose end date is stored as `null` is kept by both the old and the new path.

Beyond the two new public methods and two private helpers, the class needs imports for `java.text.ParseException` and `java.util.Date`. The header comment, which lists what each method does, gains a sentence about the filtered read. `selectYunArtData`, `insertArt` and the delete methods are untouched, so existing callers and the singleton behave exactly as before. The stored format is unchanged too, since nothing is written differently.

A test alongside the existing operation tests should insert three entries, with end dates the day before, the same day and the day after a fixed `Date`. Only the last two should come back, in insertion order, while `selectYunArtData` still returns all three. It should also pin down that an entry built with a null end date, stored as `null`, survives the filter, and that an empty table gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads art entries in DbConstant.ART_TABLE, treating ART_ID as the key. insertArt
  * deletes the row with the same id and then inserts eight quoted text values, so saving an entry
- * twice replaces it. selectYunArtData maps every row back to an ArtModel, while clearTable and
+ * twice replaces it. selectYunArtData maps every row back to an ArtModel, and selectCurrentArtData
+ * narrows that list to entries whose end date, read through ldf, is not yet past. clearTable and
  * deleteById remove all rows or one row. Statements are built by string concatenation with
  * escapeSql and kept in the shared sqlString field. getInstance returns one lazily created
  * instance.
@@ -13,14 +14,17 @@
 
 import com.example.art_android.model.ArtModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Art_Operation {
     String TAG = getClass().getSimpleName();
     private String sqlString = "";
     private DbHelper dbHelper;
+    // Shared by the date filters; SimpleDateFormat is not thread-safe, so every use locks on it.
     static SimpleDateFormat ldf = new SimpleDateFormat("yyyy-MM-dd");
 
     private static Art_Operation art_operation;
@@ -112,6 +116,30 @@
         return artModelList;
     }
 
+    /**
+     * 查询未结束的展览
+     * Returns the stored entries whose end date is on or after the calendar day of the given date,
+     * in the same order as selectYunArtData. Entries with a missing or unreadable end date are
+     * kept, since they cannot be shown to have ended.
+     */
+    public List<ArtModel> selectCurrentArtData(Date day) {
+        List<ArtModel> currentList = new ArrayList<>();
+        Date dayStart = startOfDay(day);
+        for (ArtModel artModel : selectYunArtData()) {
+            if (!hasEndedBefore(artModel.getArt_end_date(), dayStart)) {
+                currentList.add(artModel);
+            }
+        }
+        return currentList;
+    }
+
+    /**
+     * 查询今天未结束的展览
+     */
+    public List<ArtModel> selectCurrentArtData() {
+        return selectCurrentArtData(new Date());
+    }
+
 
     public boolean clearTable() {
 
@@ -134,4 +162,31 @@
     private static String escapeSql(Object value) {
         return String.valueOf(value).replace("'", "''");
     }
+
+    // True only when the end date parses and falls on a day before dayStart
+    private static boolean hasEndedBefore(String endDate, Date dayStart) {
+        if (endDate == null) {
+            return false;
+        }
+        Date end;
+        synchronized (ldf) {
+            try {
+                end = ldf.parse(endDate);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+        return end.before(dayStart);
+    }
+
+    // Midnight at the start of the given date's calendar day, as ldf reads it
+    private static Date startOfDay(Date day) {
+        synchronized (ldf) {
+            try {
+                return ldf.parse(ldf.format(day));
+            } catch (ParseException e) {
+                return day;
+            }
+        }
+    }
 }
